The Create Lookup Code page only knows where to send the user when InvokedFrom is DetailsLT, UpdateLT or CreateLT. If that parameter is missing or holds anything else, Cancel points at a URL with an empty function name, and Apply forwards to an empty function name with no parameters just after queuing its success message. Both buttons should then take the user to the lookup type details page for the lookup type and application being worked on. Behaviour for the three known values must stay as it is, so that nobody is stranded after saving or cancelling.

The page picks its way back from InvokedFrom, and it does so twice: once when building the Cancel URL and once when choosing the forward after Apply. In both places the choice is a chain of comparisons against DetailsLT, UpdateLT and CreateLT that has no final branch. Whatever the variables hold before the chain is therefore what goes out when nothing matches, and those starting values are not usable targets.

For Cancel, the starting value is "OA.jsp?OAFunc=", a URL prefix waiting for a function name. Take a request with no InvokedFrom, a LookupType transaction value of "MY TYPE" and an ApplicationId of "0". No branch runs, addBreadCrumb=Y is appended, and the button's destination becomes "OA.jsp?OAFunc=&addBreadCrumb=Y". The existing comments even spell this result out. A misspelt value such as "DetailLT" ends the same way, since the comparisons are exact.

Apply is worse, because the user has finished the work by then. The function name starts as "" and the map starts empty, so the same request forwards to nothing with no parameters. The confirmation has already been queued with putDialogMessage, so the save has probably gone through, yet the user probably gets an error in place of the page that should show the message. That invites a second attempt at creating a code that already exists.

The natural fallback is FA_LKP_DETAILS_LT. The update and create pages are both tied to a particular flow, and the create page also expects TypeCreated, which would be a guess here. The details page is about one lookup type, and that is what the user has just been adding a code to. I considered sending Cancel to the breadcrumb destination used for the return link, but Apply would still need a function name of its own, and the two buttons could then land in different places for the same request. One target for both is easier to predict.

The values should come from the transaction rather than the request. When InvokedFrom is absent or wrong, the other request parameters are not something I want to lean on, while the UpdateLT and CreateLT branches already read LookupType from the transaction. In the Cancel URL the lookup type goes through OAUrl.encode, as the create branch does, and retainAM=Y is carried along too. With the example above, Cancel becomes the FA_LKP_DETAILS_LT URL with the encoded form of "MY TYPE", ApplicationId=0, retainAM=Y and then addBreadCrumb=Y. Apply forwards to FA_LKP_DETAILS_LT with LookupType "MY TYPE" and ApplicationId "0".

Order matters in the Apply path. The transaction values are removed straight after the chain, so the fallback has to fill its map inside the chain, before the removals. Once every branch sets both the function name and the map, the empty starting values serve no purpose, and I would rather declare the two variables without them. The compiler then refuses any later branch that forgets one of the two, which is precisely the gap being closed.

The details branch normally also hands over FromProductTeamPage and ReturnLink. I leave both out of the fallback, because there is no reliable source for them when the origin is unknown. The details page probably copes with their absence, but that still has to be checked. The comments describing the nameless URL and the empty map become false and need rewording; the DetailsLT, UpdateLT and CreateLT branches themselves need no change.

A test should pin down both buttons with InvokedFrom missing and with an unrecognised value, checking the function name, the lookup type and the application id each time. A lookup type containing a space is worth using for Cancel, to show that it arrives whole. One case for each of the three known values should confirm that their destinations and parameters are the same as today, including TypeCreated=Y going only to the create page.

@@ -90,7 +90,8 @@
     String UrlToNavigate = "OA.jsp?OAFunc=";
     // The Cancel URL is built per source page: DetailsLT copies the request parameters as they
     // stand, without encoding, while UpdateLT and CreateLT read transaction values. If InvokedFrom
-    // matches none of the three, the URL stays "OA.jsp?OAFunc=" with no function name.
+    // matches none of the three, the URL leads to the Lookup Type detail page, also built from
+    // transaction values.
     if (("DetailsLT").equals(navigate))
     {
         UrlToNavigate = UrlToNavigate + "FA_LKP_DETAILS_LT";
@@ -123,6 +124,18 @@
       UrlToNavigate = UrlToNavigate + "&retainAM=Y";
     }
     
+    //If the source page is missing or unknown, go to the Lookup Type detail page
+    else
+    {
+      UrlToNavigate = UrlToNavigate + "FA_LKP_DETAILS_LT";
+      // The request cannot be relied on here, so the lookup type and application id come from the
+      // transaction values. FromProductTeamPage and ReturnLink are not known and are left out.
+      UrlToNavigate = UrlToNavigate + "&LookupType=" 
+      + OAUrl.encode(pageContext, (String)pageContext.getTransactionValue("LookupType"));
+      UrlToNavigate = UrlToNavigate + "&ApplicationId=" + (String)pageContext.getTransactionValue("ApplicationId");
+      UrlToNavigate = UrlToNavigate + "&retainAM=Y";
+    }
+
   /***** Setting the breadcrumb navigation ************/
   OALinkBean returnToLink = (OALinkBean)createWebBean(pageContext, "LINK_BEAN");
   OABreadCrumbsBean breadcrumbs = (OABreadCrumbsBean)((OAPageLayoutBean)webBean).getBreadCrumbsLocator();
@@ -141,8 +154,7 @@
   ((OAPageLayoutBean)webBean).setReturnNavigation(returnToLink);
     
   OAButtonBean cancelButtonBean = (OAButtonBean)webBean.findChildRecursive("Cancel");
-  // addBreadCrumb=Y is appended to whichever URL was built; in the unmatched case this gives
-  // "OA.jsp?OAFunc=&addBreadCrumb=Y".
+  // addBreadCrumb=Y is appended to whichever URL was built, the fallback included.
   cancelButtonBean.setDestination(UrlToNavigate + "&addBreadCrumb=Y");
    
   }  
@@ -175,10 +187,10 @@
       pageContext.putDialogMessage(successMsg);    
       String navigate = pageContext.getParameter("InvokedFrom");
 
-      String UrlToNavigate  = "";
-      // An empty map is the default: if InvokedFrom matches none of the three values, the forward
-      // goes out with function name "" and no parameters.
-      HashMap style = new HashMap(0);   
+      // Neither variable has a default: every branch below, including the fallback for a missing
+      // or unknown InvokedFrom, must set both the function name and its parameters.
+      String UrlToNavigate;
+      HashMap style;
       //If the user is navigating from Lookup Type detail page
       if (("DetailsLT").equals(navigate))
       {
@@ -208,6 +220,16 @@
         style.put("ApplicationId", (String)pageContext.getTransactionValue("ApplicationId"));
         // TypeCreated=Y is sent only to the create-type page.
         style.put("TypeCreated", "Y");
+      }
+      //If the source page is missing or unknown, go to the Lookup Type detail page
+      else
+      {
+        UrlToNavigate = "FA_LKP_DETAILS_LT";
+        style = new HashMap(2);
+        // Same target and values as the Cancel button; these puts must also run before the
+        // removals below.
+        style.put("LookupType", (String)pageContext.getTransactionValue("LookupType"));
+        style.put("ApplicationId", (String)pageContext.getTransactionValue("ApplicationId"));
       }
       // Clearing the shared values after the map is built keeps a later visit from reusing this
       // code's lookup type, meaning or application id.
